The header of the nearby-activities list (search entry, recommendation banner, the user's created activities) only appears once the recommendations call returns a non-empty body. If that call returns nothing or fails, there is no search entry and no "my activities" section, and the user's created activities are never requested. Every refresh also throws the header away and inflates a new one. The header should always be present. The search entry and created activities should load on every refresh whatever the recommendations return. The banner should show only when there is something to recommend.

Today the header and the recommendations are tied together. In getActivityRecommend, the success callback checks the body with StringUtil.isEmptyString. Only when the body is non-empty does it call addBanner, which removes all header views and inflates find_activity_item_list_head_layout again. Then it feeds the parsed AppAdvertBean list to the new banner, starts scrolling, and finally calls getUserCreate. So three unrelated parts of the screen depend on one request: the search entry, the banner and the user's own activities.

The consequence is easy to trace. If the recommendations endpoint answers with an empty body on the first load, addBanner never runs, so the list has no header at all. The search entry is missing, and the "create activity" button in the header is missing too. getUserCreate is never called either, so the user's own activities are not even requested. If the request fails, the plain StringCallback has no error handling here, and the result is the same. On later refreshes, an empty reply leaves whatever header the previous refresh built, so the banner can keep showing stale recommendations.

A reply of "[]" has the opposite problem. The body is not an empty string, so the header is rebuilt. The banner then gets an empty source and startScroll is called on it, which leaves a visible banner area with nothing in it.

The rebuild on every refresh is also awkward in itself. removeAllHeaderView plus a fresh inflate means every refresh discards the search click listener, the banner, the horizontal RecyclerView and its layout manager, and creates them all again. initMy then has to look everything up again through mSuperBaseAdapter.getHeaderLayout(). It also wires the create button again on every call, in both branches, only because the header it belongs to may be brand new.

What I want is a header that is built once, when the view is set up, and then only updated. I will replace addBanner with an initHeadView method that inflates the header a single time. It keeps the inflated view in a new mHeadView field and does the lookups once: the banner, the horizontal RecyclerView (with its horizontal LinearLayoutManager set up there), and the placeholder view, kept in a new mMyEmptyView field. It wires the search and create clicks once and adds the header to mSuperBaseAdapter. initView calls it right after the main list's layout manager is set, so the header already exists before any refresh reply can arrive.

With the header in place, onRefresh can request the recommendations and the created activities side by side instead of chaining them. It calls getActivityRecommend and getUserCreate one after the other. Neither waits for the other, so an empty or failed recommendation reply no longer holds back the user's own list. I leave getUserCreate itself alone: it keeps its "create" tag and its StringResponeListener, and still hands its parsed list to initMy.

The recommendation callback then only decides about the banner. It parses the body when it is non-empty, otherwise it keeps the list null, and passes the result to a new private showBanner method. With one or more entries, showBanner makes the banner visible, sets the source and starts scrolling. With null or an empty list, it sets the banner to GONE. The banner starts out GONE in initHeadView, so nothing is shown before the first reply, or at all if there are never any recommendations.

I considered keeping the rebuild-per-refresh design and just moving getUserCreate out of the if, or building the header in an else branch as well. Both keep the same header-inflation churn. Both also leave initMy reaching into getHeaderLayout() for views that might belong to a header that is about to be replaced, because the recommendation and created-activity replies can now arrive in either order. Once the two requests are independent, a header that is inflated once and held in fields is the only layout where that ordering does not matter.

initMy becomes simpler. It uses mMyRecyclerView and mMyEmptyView directly. In the non-empty case it swaps their visibility, builds a fresh FindActivityMyListAdapter, attaches it and adds the data. I keep the new-adapter-per-call approach, with its existing comment, because it is still what makes a later refresh replace the entries rather than append to them. The else branch just flips the two visibilities. The create button wiring moves out of initMy into initHeadView, since the header no longer changes underneath it.

One edge case is the state of the "my activities" area before its reply arrives. If I showed the placeholder up front, the header would briefly claim the user has no activities. So initHeadView hides both the RecyclerView and the placeholder until initMy decides. initMy still treats a null list the same as an empty one, so a body that Convert cannot turn into a list probably ends up showing the placeholder, as before.

Another case is startScroll being called repeatedly on the same banner across refreshes. Before, each refresh started a brand-new banner. Now the same instance is restarted. AppImageListBanner probably restarts its timer cleanly, but that still has to be checked. Hiding the banner with GONE does not stop any scrolling it already started. That is harmless for an invisible view, and I do not want to call banner methods this class does not already use.

Two comments become false and need mending. The class comment says a non-empty recommendation reply rebuilds the header and only then are the created activities fetched. The field comment on mAppImageListBanner says it is reassigned each time addBanner inflates a new header. Both now describe a single, long-lived header with two independent requests.

Some concrete cases. A refresh where the recommendations body is "" currently leaves the list with no header and never requests the created activities. With the new lines, the header is there from initView, the banner stays GONE, and getUserCreate runs from onRefresh, so the created activities or the placeholder appear. A body of "[]" currently inflates a header with an empty, visible banner. Now it parses to an empty list, probably, and showBanner hides the banner. A body with two adverts behaves as before from the user's point of view: the banner is visible with two pages and scrolling.

A test should pin down these points. The adapter holds exactly one header after several refreshes. An empty or "[]" recommendation reply hides the banner but leaves the search entry clickable. The created-activities request is made on every refresh regardless of the recommendation result. A second initMy call with a shorter list replaces the entries rather than appending. A create-success event still causes both header requests to be sent again through onRefresh.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby activities in a refreshable list, topped by a header with a search entry, a
- * recommended-activities banner and the user's own created activities. The first load waits for a
- * location fix from the application when none is cached. Each refresh reloads the list and also
- * requests the recommendations. A non-empty recommendation reply rebuilds the header, and only
- * then are the user's created activities fetched into it. A create-success event from the event
- * bus triggers a new refresh.
+ * recommended-activities banner and the user's own created activities. The header is inflated once
+ * when the view is set up, so the search entry and the created activities are available even when
+ * there is nothing to recommend. The first load waits for a location fix from the application when
+ * none is cached. Each refresh reloads the list and also requests the recommendations and the
+ * user's created activities, independently of each other. The banner is shown only while the last
+ * recommendation reply holds at least one entry. A create-success event from the event bus
+ * triggers a new refresh.
  */
 package com.app.ui.fragment.find;
 
@@ -53,11 +55,20 @@
 public class JmjsFindActivityListFragment extends RecyclerViewBaseRefreshFragment<ActivityListBean> {
 
     /**
-     * Reassigned each time addBanner inflates a new header, so it always points at the banner in
-     * the current header.
+     * The banner inside the header; the header is inflated only once, so this stays the same view
+     * for as long as the header exists.
      */
     private AppImageListBanner mAppImageListBanner;
+    /**
+     * The single header view, inflated in initView and kept so its parts can be updated in place on
+     * every refresh.
+     */
+    private View mHeadView;
     private RecyclerView mMyRecyclerView;
+    /**
+     * Placeholder in the header, shown when the user has no created activities.
+     */
+    private View mMyEmptyView;
     private FindActivityMyListAdapter mFindActivityMyListAdapter;
     /**
      * Kept so onDestroy can detach the callback if the fragment is destroyed before a fix arrives;
@@ -108,6 +119,9 @@
         mSuperBaseAdapter = new FindActivityListAdapter(getActivity());
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The header is built once here, before any refresh can answer, so every reply only updates
+        // views that already exist.
+        initHeadView();
         // Needed for onEventMainThread to receive events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
@@ -138,10 +152,12 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh also requests the recommendations, so the header is rebuilt along with the
-        // list.
+        // Every refresh also requests the recommendations and the user's created activities. The two
+        // requests are independent, so one coming back empty or failing does not hold back the
+        // other.
         super.onRefresh();
         getActivityRecommend();
+        getUserCreate();
     }
 
     /**
@@ -152,21 +168,29 @@
         OkGo.get("https://v2.api.service.example:86/activities/recommend").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // An empty body leaves the old header in place and skips fetching the user's
-                // created activities.
+                // An empty body or a reply without entries hides the banner; the search entry and
+                // the created activities in the header are not affected.
+                List<AppAdvertBean> temp = null;
                 if (!StringUtil.isEmptyString(s)) {
-                    List<AppAdvertBean> temp = Convert.getListFromJSON(s, AppAdvertBean[].class);
-                    // addBanner must run before setSource, because mAppImageListBanner is replaced
-                    // by the banner in the newly inflated header.
-                    addBanner();
-                    mAppImageListBanner.setSource(temp);
-                    mAppImageListBanner.startScroll();
-                    // Started only after the header exists, since initMy looks up its views in the
-                    // adapter's header layout.
-                    getUserCreate();
+                    temp = Convert.getListFromJSON(s, AppAdvertBean[].class);
                 }
-            }
-        });
+                showBanner(temp);
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏Banner
+     */
+    private void showBanner(List<AppAdvertBean> ls) {
+        // At least one recommendation shows and scrolls the banner; null or an empty list hides it.
+        if (ls != null && ls.size() > 0) {
+            mAppImageListBanner.setVisibility(View.VISIBLE);
+            mAppImageListBanner.setSource(ls);
+            mAppImageListBanner.startScroll();
+        } else {
+            mAppImageListBanner.setVisibility(View.GONE);
+        }
     }
 
     private void getUserCreate() {
@@ -182,23 +206,37 @@
     }
 
     /**
-     * 添加Banner
-     */
-    private void addBanner() {
-        // Removing old headers first keeps a single header across repeated refreshes.
-        mSuperBaseAdapter.removeAllHeaderView();
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.find_activity_item_list_head_layout, null);
-        v.findViewById(R.id.find_activity_search_id).setOnClickListener(new View.OnClickListener() {
+     * 添加列表头部（搜索、Banner、我创建的活动）
+     */
+    private void initHeadView() {
+        mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.find_activity_item_list_head_layout, null);
+        mHeadView.findViewById(R.id.find_activity_search_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startMyActivity(JmjsSearchMainActivity.class);
             }
         });
-        mAppImageListBanner = (AppImageListBanner) ViewFindUtils.find(v, R.id.convenientBanner_id);
+        mAppImageListBanner = (AppImageListBanner) ViewFindUtils.find(mHeadView, R.id.convenientBanner_id);
         // The banner height is set through AppConfig from the screen width, using the values 450
         // and 800.
         AppConfig.setViewLayoutViewHeight(mAppImageListBanner, 450, 800, AppConfig.getScreenWidth());
-        mSuperBaseAdapter.addHeaderView(v);
+        // Hidden until a recommendation reply with at least one entry arrives.
+        mAppImageListBanner.setVisibility(View.GONE);
+        mMyRecyclerView = (RecyclerView) ViewFindUtils.find(mHeadView, R.id.find_activity_my_list_head_recycle_id);
+        mMyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mMyEmptyView = ViewFindUtils.find(mHeadView, R.id.find_activity_my_list_head_not_id);
+        // Neither the list nor the placeholder is shown until the created activities arrive, so the
+        // header does not claim the user has none before the reply.
+        mMyRecyclerView.setVisibility(View.GONE);
+        mMyEmptyView.setVisibility(View.GONE);
+        // The create button is wired once, so it works whether or not the user has activities.
+        ViewFindUtils.find(mHeadView, R.id.find_activity_my_list_head_create_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMyActivity(CreateActivityActivity.class);
+            }
+        });
+        mSuperBaseAdapter.addHeaderView(mHeadView);
     }
 
 
@@ -206,10 +244,8 @@
         // A non-empty list shows the horizontal list and hides the placeholder; a null or empty
         // list does the reverse.
         if (ls != null && ls.size() > 0) {
-            mMyRecyclerView = (RecyclerView) ViewFindUtils.find(mSuperBaseAdapter.getHeaderLayout(), R.id.find_activity_my_list_head_recycle_id);
-            ViewFindUtils.find(mSuperBaseAdapter.getHeaderLayout(), R.id.find_activity_my_list_head_not_id).setVisibility(View.GONE);
+            mMyEmptyView.setVisibility(View.GONE);
             mMyRecyclerView.setVisibility(View.VISIBLE);
-            mMyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             // A new adapter is built on each call, so a later refresh replaces the earlier entries
             // instead of appending to them.
             mFindActivityMyListAdapter = new FindActivityMyListAdapter(getActivity());
@@ -226,17 +262,9 @@
             });
             mFindActivityMyListAdapter.addData(ls);
         } else {
-            ViewFindUtils.find(mSuperBaseAdapter.getHeaderLayout(), R.id.find_activity_my_list_head_recycle_id).setVisibility(View.GONE);
-            ViewFindUtils.find(mSuperBaseAdapter.getHeaderLayout(), R.id.find_activity_my_list_head_not_id).setVisibility(View.VISIBLE);
-        }
-        // The create button is wired in both branches, so it works even when the user has no
-        // activities.
-        ViewFindUtils.find(mSuperBaseAdapter.getHeaderLayout(), R.id.find_activity_my_list_head_create_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMyActivity(CreateActivityActivity.class);
-            }
-        });
+            mMyRecyclerView.setVisibility(View.GONE);
+            mMyEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onEventMainThread(AppConstant event) {
